The tests of opening files of an instructor's own folder through a course item only ever use one course. The instructor's files are shared folders, and the same file can be linked from content in several of the instructor's courses. Nothing pins down that each course's item opens the file only for that course's own available members, that hiding the item in one course leaves the other course's link working, or that a course's item opens nothing that only another course's item links. Members of other courses are not tried either. These cases should be covered.

Every test today starts with setUp, which builds one course, enrols the instructor, inserts a content folder "Week 1" with an item "Handout" below it and a course_toc row, then creates the instructor's home folder. The files are made with file, linked from the one item with link, and read with accessVia. That helper builds the xid URL with the item's link token in front of "/xid-" and asks ObjectAvailableManager.isAvailable in a request that has no course. The comment there says the course comes only from the token in the URL. Since the token is built from the item's ID, the course that counts is probably the item's course.

That is the part nothing checks today. With only one course there is no way to tell whether the manager looks up the membership in the item's course or in some other course the user happens to belong to. There is also no way to tell whether the link it finds really belongs to the item named in the token or is just any link to that file. The folder is the instructor's own, not a course's, so linking the same handout from two courses is an ordinary thing to do. The test name onlyAvailableMembersOfTheLinkingCourseGetAccess promises exactly this, but that test only has an outsider, a withdrawn member and a null user. Nobody in it is an available member of some other course.

I want three things pinned down with two courses. First, a file linked from both courses opens for each course's student through the own course's item, and gives Check through the other course's item. Second, hiding the item in one course turns that course's access into Check but leaves the other course's link giving Allow. Third, for a user who is an available member of both courses, an item opens only the file it links itself. A file linked only by the other course's item gives Check through this course's item, even though the user could open it through the right one. On top of that, the members test gets an available student of an unrelated course, who must get Check for the handout.

The helpers are built around the single course, so they have to change. The insertion of the folder, the item and the toc row sits inline in setUp, with the course subselect built right there. I move that block into a static helper that takes any course and returns the folder's and the item's pk1, and setUp calls it for _course. The lastPk1 approach stays as it is, with its comments, inside that helper. The remark that nothing else may insert into course_contents in between still holds, because every call runs its own inserts one after the other. A small helper produces the course subselect, so the same SQL fragment serves both the content inserts and the enrolment update.

For the second course I add a setUpOtherCourse method and two fields, _otherCourse and _otherItemPk1, filled only by the tests that call it. It creates a course, enrols the same instructor as INSTRUCTOR, and inserts its content through the new helper. The instructor stays the same on purpose, because the file lives in that instructor's home folder and only its owner can link it from their courses. I considered making setUp take a list of course prefixes, but that would change every existing test to share one more concept. A separate step after setUp keeps the existing tests exactly as they read today.

link and teacherDocs both enter the request as the instructor in _course, and link registers with _course.getId(). Registering the other course's link must happen in that course's context and with its ID. So both get an overload taking the course, and the existing signatures delegate with _course. Every current call keeps doing exactly what it does today, and file keeps calling teacherDocs without arguments, since the file is created in the home folder whatever the course.

member has two problems once there is a second course. It always creates a user named "member", so a test cannot make a second member under a clearly different name. Its availability update also reads only "where users_pk1 = " plus the user's pk1. For a user with external ID "_7_1" that becomes "update course_users set available_ind = 'Y' where users_pk1 = 7", which rewrites every enrolment that user has. For a user in two courses, marking them withdrawn in one would silently withdraw them in the other. I move the enrolment into a helper that adds "and crsmain_pk1 = " followed by the course subselect. For the same user and a course with course_id "x" the statement becomes "... where users_pk1 = 7 and crsmain_pk1 = (select pk1 from course_main where course_id = 'x')". member(role, available) keeps its behaviour by delegating with _course and the name "member". A new member(course, name, role, available) serves the other course. The both-courses user in the third test is made by member and then enrolled in the other course with the same helper.

The tests build each item's Id with item, so pk1 42 still gives "_42_1" in either course. The content type does not care which course the row belongs to, which is why one helper serves both item pk1s.

Edge cases I want to avoid stumbling over start with the prefixes. Each new test uses its own course prefixes, "shared" and "shared2" and so on, so that courses of different tests do not collide on course_id, which the subselect relies on being unique. The second student gets the name "othermember" rather than a second "member" within the same test. The hidden test hides only _itemPk1 by pk1, so the other course's item stays available, and the folder above it is the other course's own "Week 1", not the hidden one.

In the notes test the interesting assertion is access(student, notes, _itemPk1). accessVia builds the token from item _itemPk1 and the notes entry's ID, so the URL names a real file, a real item, and a user who is an available member of the item's course. The only thing wrong is that this item has no link to notes. The answer must be Check. The mirror case, handout through _otherItemPk1, must also be Check. The two Allow assertions in the same test show that the user is otherwise able to open both files, so the Checks really come from the missing link and not from membership.

The members test gains a course "members2" with an available student who is not enrolled in the linking course. The assertion there is Check through _itemPk1, in line with the existing outsider case, but now the user is an available member of some course, so a lookup that ignored which course would be caught.

I keep the cross-course tests to ObjectAvailableManager answers. I do not add DocumentManagerImpl.loadResource calls with the wrong course's item, since the existing test only establishes what happens with the right item and with no item at all. Which exception a foreign item would raise is something I would first have to check.

The class comment is widened to say that a file may be linked from several of the instructor's courses, which is now part of what the class covers. No existing assertion is dropped or loosened. The old member signature, link signature and teacherDocs signature all keep their meaning, and setUp still leaves _folderPk1 and _itemPk1 holding the same rows as before.

@@ -27,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Files of an instructor's own folder that course content links to, opened by the course's users. */
+/**
+ * Files of an instructor's own folder that course content links to, opened by the course's users; a file may be
+ * linked from several of the instructor's courses.
+ */
 public class ObjectAvailableManagerTest
 {
   /**
@@ -38,6 +41,11 @@
   private String _home;
   private long _folderPk1;
   private long _itemPk1;
+  /**
+   * Set by setUpOtherCourse, in the tests that use a second course of the same instructor.
+   */
+  private Course _otherCourse;
+  private long _otherItemPk1;
 
   @Test
   public void studentOpensAFileThroughTheAvailableItemThatLinksIt() throws Exception
@@ -98,11 +106,72 @@
     link(handout, _itemPk1);
     User outsider = TestHostData.user("outsider", "NONE");
     User withdrawn = member("STUDENT", "N");
+    Course elsewhere = TestHostData.course("members2");
+    User otherCourses = member(elsewhere, "elsewhere", "STUDENT", "Y");
 
     // Not enrolled, enrolled but unavailable, and no logged-in user all give Check.
     assertEquals(ObjectAvailableManager.Access.Check, access(outsider, handout, _itemPk1));
     assertEquals(ObjectAvailableManager.Access.Check, access(withdrawn, handout, _itemPk1));
     assertEquals(ObjectAvailableManager.Access.Check, access(null, handout, _itemPk1));
+    // An available member of a course that does not link the file gives Check as well.
+    assertEquals(ObjectAvailableManager.Access.Check, access(otherCourses, handout, _itemPk1));
+  }
+
+  @Test
+  public void fileLinkedFromTwoCoursesOpensForEachCourseOnlyThroughItsOwnItem() throws Exception
+  {
+    setUp("shared");
+    setUpOtherCourse("shared2");
+    String handout = file("handout.txt");
+    link(handout, _itemPk1);
+    link(_otherCourse, handout, _otherItemPk1);
+    User student = member("STUDENT", "Y");
+    User otherStudent = member(_otherCourse, "othermember", "STUDENT", "Y");
+
+    // Each course's member opens the file through the item of the own course.
+    assertEquals(ObjectAvailableManager.Access.Allow, access(student, handout, _itemPk1));
+    assertEquals(ObjectAvailableManager.Access.Allow, access(otherStudent, handout, _otherItemPk1));
+    // The other course's item gives Check, although it links the same file.
+    assertEquals(ObjectAvailableManager.Access.Check, access(student, handout, _otherItemPk1));
+    assertEquals(ObjectAvailableManager.Access.Check, access(otherStudent, handout, _itemPk1));
+  }
+
+  @Test
+  public void hidingTheItemInOneCourseLeavesTheOtherCoursesLinkOpen() throws Exception
+  {
+    setUp("sharedhidden");
+    setUpOtherCourse("sharedhidden2");
+    String handout = file("handout.txt");
+    link(handout, _itemPk1);
+    link(_otherCourse, handout, _otherItemPk1);
+    User student = member("STUDENT", "Y");
+    User otherStudent = member(_otherCourse, "othermember", "STUDENT", "Y");
+
+    TestHost.sql("update course_contents set available_ind = 'N' where pk1 = " + _itemPk1);
+    // The hidden item gives Check in its own course only.
+    assertEquals(ObjectAvailableManager.Access.Check, access(student, handout, _itemPk1));
+    assertEquals(ObjectAvailableManager.Access.Allow, access(otherStudent, handout, _otherItemPk1));
+  }
+
+  @Test
+  public void itemOpensNoFileThatOnlyAnotherCoursesItemLinks() throws Exception
+  {
+    setUp("notes");
+    setUpOtherCourse("notes2");
+    String handout = file("handout.txt");
+    String notes = file("notes.txt");
+    link(handout, _itemPk1);
+    link(_otherCourse, notes, _otherItemPk1);
+    // One user who is an available member of both courses.
+    User student = member("STUDENT", "Y");
+    enrol(_otherCourse, student, "STUDENT", "Y");
+
+    // Each file opens through the item that links it.
+    assertEquals(ObjectAvailableManager.Access.Allow, access(student, handout, _itemPk1));
+    assertEquals(ObjectAvailableManager.Access.Allow, access(student, notes, _otherItemPk1));
+    // An item that does not link the file gives Check, even to a member of both courses.
+    assertEquals(ObjectAvailableManager.Access.Check, access(student, notes, _itemPk1));
+    assertEquals(ObjectAvailableManager.Access.Check, access(student, handout, _otherItemPk1));
   }
 
   @Test
@@ -140,43 +209,76 @@
     _teacher = TestHostData.user(prefix + "t", "NONE");
     _course = TestHostData.course(prefix);
     TestHostData.enrol(_course, _teacher, "INSTRUCTOR");
-    // A subselect, so the course's pk1 is resolved inside the SQL.
-    String crs = "(select pk1 from course_main where course_id = '" + _course.getCourseId() + "')";
+    long[] content = content(_course);
+    _folderPk1 = content[0];
+    _itemPk1 = content[1];
+    TestHostData.enter(_teacher, _course);
+    try
+    {
+      // The home folder is created in the instructor's own course context.
+      _home = BridelinUserDir.createUserDirectory(_teacher);
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+  }
+
+  /** A second course of the same instructor, with its own content folder and item; called after setUp. */
+  private void setUpOtherCourse(String prefix) throws Exception
+  {
+    _otherCourse = TestHostData.course(prefix);
+    TestHostData.enrol(_otherCourse, _teacher, "INSTRUCTOR");
+    _otherItemPk1 = content(_otherCourse)[1];
+  }
+
+  /** Inserts a content folder "Week 1" with an item "Handout" in it; returns the folder's and the item's pk1. */
+  private static long[] content(Course course) throws Exception
+  {
+    String crs = crs(course);
     TestHost.sql("insert into course_contents (pk1, crsmain_pk1, title, folder_ind) values (course_contents_seq.nextval, "
                  + crs + ", 'Week 1', 'Y')");
     // The highest pk1 is taken as the row just inserted, so nothing else may insert into this
     // table in between.
-    _folderPk1 = lastPk1("course_contents");
+    long folderPk1 = lastPk1("course_contents");
     TestHost.sql("insert into course_contents (pk1, crsmain_pk1, parent_pk1, title) values (course_contents_seq.nextval, "
-                 + crs + ", " + _folderPk1 + ", 'Handout')",
+                 + crs + ", " + folderPk1 + ", 'Handout')",
                  "insert into course_toc (pk1, crsmain_pk1, course_contents_pk1, label) values (course_toc_seq.nextval, "
-                 + crs + ", " + _folderPk1 + ", 'Content')");
+                 + crs + ", " + folderPk1 + ", 'Content')");
     // Still the item's pk1, since the row after it went into course_toc.
-    _itemPk1 = lastPk1("course_contents");
-    TestHostData.enter(_teacher, _course);
-    try
-    {
-      // The home folder is created in the instructor's own course context.
-      _home = BridelinUserDir.createUserDirectory(_teacher);
-    }
-    finally
-    {
-      TestHostData.leave();
-    }
+    long itemPk1 = lastPk1("course_contents");
+    return new long[] { folderPk1, itemPk1 };
   }
 
   private User member(String role, String available) throws Exception
   {
-    User user = TestHostData.user("member", "NONE");
-    TestHostData.enrol(_course, user, role);
+    return member(_course, "member", role, available);
+  }
+
+  private User member(Course course, String name, String role, String available) throws Exception
+  {
+    User user = TestHostData.user(name, "NONE");
+    enrol(course, user, role, available);
+    return user;
+  }
+
+  /** Enrols the user with the role, available or not ("Y" or "N") in that course only. */
+  private static void enrol(Course course, User user, String role, String available) throws Exception
+  {
+    TestHostData.enrol(course, user, role);
+    // Only this course's row, as the user may be enrolled in other courses as well.
     TestHost.sql("update course_users set available_ind = '" + available + "' where users_pk1 = "
-                 + user.getId().toExternalString().split("_")[1]);
-    return user;
+                 + user.getId().toExternalString().split("_")[1] + " and crsmain_pk1 = " + crs(course));
   }
 
   private DocumentManagerImpl teacherDocs()
   {
-    TestHostData.enter(_teacher, _course);
+    return teacherDocs(_course);
+  }
+
+  private DocumentManagerImpl teacherDocs(Course course)
+  {
+    TestHostData.enter(_teacher, course);
     return (DocumentManagerImpl) ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
   }
 
@@ -200,10 +302,16 @@
 
   private void link(String location, long itemPk1) throws Exception
   {
-    DocumentManagerImpl docs = teacherDocs();
-    try
-    {
-      docs.registerResourceLink(_course.getId(), item(itemPk1), location, ICSResourceLink.StorageType.PUBLIC);
+    link(_course, location, itemPk1);
+  }
+
+  /** Registers the link from the course's item to the location, as the instructor in that course. */
+  private void link(Course course, String location, long itemPk1) throws Exception
+  {
+    DocumentManagerImpl docs = teacherDocs(course);
+    try
+    {
+      docs.registerResourceLink(course.getId(), item(itemPk1), location, ICSResourceLink.StorageType.PUBLIC);
     }
     finally
     {
@@ -254,6 +362,12 @@
     return Id.generateId(Content.DATA_TYPE, "_" + pk1 + "_1");
   }
 
+  /** A subselect, so the course's pk1 is resolved inside the SQL. */
+  private static String crs(Course course)
+  {
+    return "(select pk1 from course_main where course_id = '" + course.getCourseId() + "')";
+  }
+
   private static long lastPk1(String table) throws Exception
   {
     Connection con = ConnectionManager.getDefaultConnection();
